The remove-ads tests mostly check each screen on its own. Sign-ins are counted within a single hub, the review test stops at the stored date, and the rate-us popup is only checked twice on the same day. Nothing shows that the day's sign-in count carries into a reopened hub or stays with its own account. Nor is it checked that a sent review holds back the popup while an unsent one does not, or that the popup returns on a later day. Cover these cases and keep every existing check, because a regression there would annoy users unnoticed.

The behaviour at stake here is state that outlives a screen: the day's sign-in count, the token that says whose count it is, and the date under "last_show_ad_time". The present tests look at each of these mainly from inside the screen that produces it. That leaves the handover from one screen to the next largely unchecked, and the handover is what a user meets when they come back.

The sign-in test shows the gap most clearly. It opens one hub, waits for "0/3", clicks three times and waits for "1/3", "2/3" and "3/3", then checks that a fourth click gives the toast with the hours left. All of that happens on one activity instance. If the hub merely added one to its own text after each video and the count were never recorded anywhere, the test would still pass from start to finish.

Take one sign-in as a concrete case. Under the present lines the label reads "1/3" and the loop moves on in the same hub. Under the new lines a second hub is opened after that first sign-in, and the test waits for it to read "1/3" before it signs in again. A count held only in the activity would leave the second hub at "0/3" and the wait would never be satisfied, which is the failure I want to see.

The limit deserves the same treatment. After the third sign-in I open one more hub, wait for "3/3" and click there. The refusal toast is then expected from a screen that has made no sign-ins itself. I do this in a separate test rather than at the end of the existing one, because there the refusal toast has already been shown by the fourth click, so checking the latest toast again would pass without proving anything. Whether the reopened hub refuses at once or only after asking the server I have not confirmed, so I wait for the toast instead of asserting it straight away.

Ownership of the count is a separate question from its persistence. A count kept per device would pass the reopening test and still be wrong for two people sharing a phone. So one account signs in once, a second account is registered and must see "0/3", and that one then signs in twice. When the first token is put back, a new hub must read "1/3". With a shared count the last hub would show something else, and the differing totals of one and two make a mix-up visible.

There is a small trap in waiting for "0/3" with the second account: if the layout happens to start with that text, the wait succeeds before any reply arrives. I therefore let late answers settle and assert the text again. The waits for "1/3" and "3/3" carry no such risk, since a starting text like that is very unlikely.

The review test ends by asserting that today's date is stored under the key the rate-us popup also uses. That pins the write but not its purpose. Anyone who changed the key on the popup's side could break the link, and the review test would stay green. Opening the account screen after a successful upload and counting zero popups checks the effect the user actually notices.

A count of zero is weak evidence alone, because a popup that never appears for a logged-in account would satisfy it too. The opposite case serves as the control: the same login, the same route through the hub and the same chosen picture, but nothing sent. There no comment may be stored, the date must not be today's, and the account screen must still show exactly one popup. The two tests differ only in the send step, so together they tie the suppression to the upload.

For the popup itself, the present test proves that a second visit on the same day stays quiet. It says nothing about the next day, so code that treated any stored date as a reason to stay silent for good would pass. I store an earlier date, expect one popup, cancel it and check that today's date replaces the old one.

The earlier date needs some care. I do not want to fix the format of the stored string in a test that has no business deciding it. Replacing the four-digit year in today's string keeps whatever separators the helper uses: if today reads "2024-05-01", the stored value becomes "2001-05-01". An assertion that the stored value differs from today's guards against a format without a four-digit year, where the replacement would do nothing and the test would mislead.

These scenarios repeat steps that sit inline today: reaching the review screen through the comment section, sending and waiting for the success toast, cancelling the popup, and waiting for the account screen to load. Copying them into each new case would bury the differences that matter, so I give each step a small helper and let the existing tests use it too. The helpers keep the same clicks and waits, so the existing tests check what they checked before.

I leave the picker answers in the existing review test spelled out. That test feeds one answer that must be dropped and one that must be accepted for the same request, and that contrast reads better inline. The new cases only need an accepted picture, so their helper feeds a gallery entry directly and checks that send has become enabled. It also runs the queued tasks, which gives the unsent case the same starting point as the sent one.

Seeding the count or the date directly for every case would be shorter, but it would skip the writes I am trying to verify. I use direct writes only where a test cannot reach the state by itself: an earlier day, and the return to an account that is already registered. Logging in again under the first name would mean a second registration, which is a different event from switching back.

Finally, the stored comments can be counted before and after sending. An account without comments may have no entry at all, so the counting helper treats a missing list as zero. In the existing review test this adds a check that nothing is stored before send is clicked and exactly one comment afterwards, alongside the present check that its picture reached the server. Nothing in the application has to change for any of this; if one of the new cases fails, that points to a real fault in how the state is carried over.

@@ -4,14 +4,16 @@
  * keeps their controllers so tearDown can destroy them before it stops the server. Replies from
  * the server arrive off the main thread, so positive checks wait with TestServer.await, and checks
  * that something did not happen call settle first. The shared MainUtil store carries the token
- * that logIn writes, and it also holds the "last_show_ad_time" date that both the review upload
- * and the rate-us popup set.
+ * that logIn and logInAs write, and it also holds the "last_show_ad_time" date that both the
+ * review upload and the rate-us popup set. Several tests follow such state past the screen that
+ * wrote it: into a reopened screen, another account, or a later day.
  */
 package com.privania.scanner.ui.ad.no_ad;
 
 import static com.privania.scanner.ui.Toasts.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 
 import stubserver.StubServer;
 
-/** The remove-ads hub and its sections, signing in by video, the review screenshot, the rate-us popup. */
+/**
+ * The remove-ads hub and its sections, signing in by video, the review screenshot, the rate-us
+ * popup, and what each of them leaves behind for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoAdTest {
     private StubServer server;
@@ -117,12 +122,62 @@
     }
 
     private String logIn() {
-        // Registers a fixed account on the stub server and stores the returned uid as the token,
-        // so the app's later requests carry it. The uid is returned so a test can look up that
-        // user's data in server.users.
-        String uid = Accounts.register(server, "nora", "pw1234");
+        return logInAs("nora");
+    }
+
+    private String logInAs(String name) {
+        // Registers the account on the stub server and stores the returned uid as the token, so
+        // the app's later requests carry it. The uid is returned so a test can look up that
+        // user's data in server.users, or switch back to the account later.
+        String uid = Accounts.register(server, name, "pw1234");
         MainUtil.getInstance().putString("token", uid);
         return uid;
+    }
+
+    /** Opens a new hub and waits until it shows that many of the day's three sign-ins as done. */
+    private ADCloseModeActivity openHub(int done) {
+        ADCloseModeActivity hub = open(ADCloseModeActivity.class, null);
+        TestServer.await(() -> text(hub, R.id.tv_sign_num).equals(done + "/3"));
+        return hub;
+    }
+
+    /** Signs in once on the hub and waits until it shows that many sign-ins as done. */
+    private static void signIn(ADCloseModeActivity hub, int done) {
+        hub.findViewById(R.id.fl_sign).performClick();
+        TestServer.await(() -> text(hub, R.id.tv_sign_num).equals(done + "/3"));
+    }
+
+    /** Opens the review screen the way a user gets there, through the hub's comment section. */
+    private CommentUploadActivity openReview() {
+        ADCloseModeActivity hub = open(ADCloseModeActivity.class, null);
+        // The comment section shows here because its switch has been left open.
+        TestServer.await(() -> shown(hub, R.id.fl_comment));
+        hub.findViewById(R.id.fl_comment).performClick();
+        return open(CommentUploadActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Chooses a screenshot from the gallery, which makes the review ready to send. */
+    private static void pickScreenshot(CommentUploadActivity a) throws IOException {
+        a.findViewById(R.id.img_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Uri picked = gallery(screenshot());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the review and waits for the toast that confirms it. */
+    private static void send(CommentUploadActivity a) {
+        // Runs the tasks queued by the accepted result before clicking send.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_send).performClick();
+        TestServer.await(() -> last().equals("发送成功！审核通过后重启应用方能生效。"));
+    }
+
+    /** How many comments the server holds for the user; one without any may have no list at all. */
+    private int comments(String uid) {
+        List<? extends Map<String, Object>> stored = server.users.comments.get(uid);
+        return stored == null ? 0 : stored.size();
     }
 
     @Test
@@ -154,16 +209,10 @@
     public void signInByVideo_countsUpToTheDaysLimit() {
         // The whole sign-in sequence runs for the logged-in account.
         logIn();
-        ADCloseModeActivity a = open(ADCloseModeActivity.class, null);
-        TestServer.await(() -> text(a, R.id.tv_sign_num).equals("0/3"));
-        for (int i = 1; i <= 3; i++) {
-            // The expected count ("1/3", then "2/3", then "3/3") is built fresh in each pass as an
-            // effectively final local, so the lambda can capture it. Each click is awaited before
-            // the next one, so the clicks never overlap.
-            String count = i + "/3";
-            a.findViewById(R.id.fl_sign).performClick();
-            TestServer.await(() -> text(a, R.id.tv_sign_num).equals(count));
-        }
+        ADCloseModeActivity a = openHub(0);
+        // The count goes "1/3", "2/3", "3/3". Each click is awaited before the next one, so the
+        // clicks never overlap.
+        for (int i = 1; i <= 3; i++) signIn(a, i);
         // A fourth click past the limit is refused at once with a toast that gives the hours left.
         // The count stays at 3/3.
         a.findViewById(R.id.fl_sign).performClick();
@@ -172,13 +221,45 @@
     }
 
     @Test
+    public void signInCount_carriesIntoAReopenedHub() throws InterruptedException {
+        logIn();
+        signIn(openHub(0), 1);
+        // The second hub starts from the sign-in made in the first one and counts on from there.
+        ADCloseModeActivity second = openHub(1);
+        signIn(second, 2);
+        signIn(second, 3);
+
+        // The third hub has made no sign-in itself, yet it refuses one, as the day's limit is
+        // reached. No refusal was shown before this click, so the toast can only come from it.
+        ADCloseModeActivity third = openHub(3);
+        third.findViewById(R.id.fl_sign).performClick();
+        TestServer.await(() -> last().matches("还有\\d+小时才能签到哦~"));
+        settle();
+        assertEquals("3/3", text(third, R.id.tv_sign_num));
+    }
+
+    @Test
+    public void signInCount_belongsToTheAccount() throws InterruptedException {
+        String first = logIn();
+        signIn(openHub(0), 1);
+
+        assertNotEquals(first, logInAs("nora2"));
+        ADCloseModeActivity other = openHub(0);
+        // Settles and looks again, so that a late answer with the first account's count would show.
+        settle();
+        assertEquals("0/3", text(other, R.id.tv_sign_num));
+        signIn(other, 1);
+        signIn(other, 2);
+
+        // Back on the first account, its own single sign-in is shown, not the other's two.
+        MainUtil.getInstance().putString("token", first);
+        openHub(1);
+    }
+
+    @Test
     public void reviewScreenshot_isUploadedAndConfirmed() throws IOException {
         String uid = logIn();
-        ADCloseModeActivity hub = open(ADCloseModeActivity.class, null);
-        // The comment section shows here because its switch has been left open.
-        TestServer.await(() -> shown(hub, R.id.fl_comment));
-        hub.findViewById(R.id.fl_comment).performClick();
-        CommentUploadActivity a = open(CommentUploadActivity.class, shadowOf(hub).getNextStartedActivity());
+        CommentUploadActivity a = openReview();
         assertEquals("请上传您在应用商店发表的五星好评截图。", text(a, R.id.tv_info_1));
         // Send stays disabled until a picture has been chosen.
         assertFalse(a.findViewById(R.id.tv_send).isEnabled());
@@ -198,10 +279,10 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(a.findViewById(R.id.tv_send).isEnabled());
 
-        // Runs the tasks queued by the accepted result before clicking send.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.tv_send).performClick();
-        TestServer.await(() -> last().equals("发送成功！审核通过后重启应用方能生效。"));
+        // Choosing the picture stores nothing yet; sending it stores one comment.
+        assertEquals(0, comments(uid));
+        send(a);
+        assertEquals(1, comments(uid));
         // The server stores the comment under the uid, and its "tuji" field is a link of the form
         // server.url() + "file/" + name. Cutting off that prefix leaves name, which must be a key
         // in server.files, showing that the screenshot was stored.
@@ -214,24 +295,69 @@
     }
 
     @Test
+    public void reviewSent_holdsBackTheRateUsPopup() throws IOException, InterruptedException {
+        logIn();
+        CommentUploadActivity a = openReview();
+        pickScreenshot(a);
+        send(a);
+        // Someone who has just sent a review is not asked for one again that day.
+        openMyAndSettle();
+        assertEquals(0, rateUsPopups());
+    }
+
+    @Test
+    public void reviewLeftUnsent_leavesNothingBehind() throws IOException, InterruptedException {
+        // The same steps as in reviewSent_holdsBackTheRateUsPopup, except that send is never
+        // clicked.
+        String uid = logIn();
+        pickScreenshot(openReview());
+        settle();
+        assertEquals(0, comments(uid));
+        assertNotEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_ad_time"));
+        // The popup is still due.
+        openMyAndSettle();
+        assertEquals(1, rateUsPopups());
+    }
+
+    @Test
     public void rateUsPopup_atMostOnceADay() throws InterruptedException {
+        // The first MyActivity of the day shows the rate-us popup.
+        open(MyActivity.class, null);
+        cancelRateUsPopup();
+
+        openMyAndSettle();
+        // ShadowDialog keeps every shown dialog across both activities, so a count of 1 means the
+        // stored date blocked a second popup on the same day.
+        assertEquals(1, rateUsPopups());
+    }
+
+    @Test
+    public void rateUsPopup_comesBackOnALaterDay() {
+        // Only the year of today's date is changed, so the stored value keeps the app's own format.
+        String today = DateTimeUtil.getCurrentTime_ymd();
+        String earlier = today.replaceFirst("\\d{4}", "2001");
+        assertNotEquals(today, earlier);
+        MainUtil.getInstance().putString("last_show_ad_time", earlier);
+
+        // The old date does not block the popup, and cancelling replaces it with today's.
+        open(MyActivity.class, null);
+        cancelRateUsPopup();
+    }
+
+    /** Opens MyActivity and gives a popup every chance to appear, so that it would be counted. */
+    private void openMyAndSettle() throws InterruptedException {
         MyActivity my = open(MyActivity.class, null);
-        // The first MyActivity of the day shows the rate-us popup, the dialog that contains
-        // tv_to_app_store.
+        // A non-empty tv_version marks the screen as loaded.
+        TestServer.await(() -> !text(my, R.id.tv_version).equals(""));
+        settle();
+    }
+
+    /** Waits for the test's first rate-us popup and cancels it, which records today's date. */
+    private static void cancelRateUsPopup() {
         TestServer.await(() -> rateUsPopups() == 1);
         Dialog pop = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the popup records today's date.
         assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_ad_time"));
-
-        MyActivity again = open(MyActivity.class, null);
-        // A non-empty tv_version marks the second screen as loaded. settle then gives a late popup
-        // time to appear so that it would be counted.
-        TestServer.await(() -> !text(again, R.id.tv_version).equals(""));
-        settle();
-        // ShadowDialog keeps every shown dialog across both activities, so a count of 1 means the
-        // stored date blocked a second popup on the same day.
-        assertEquals(1, rateUsPopups());
     }
 
     private static int rateUsPopups() {
